When a load-more request fails, callers can only hide the footer with setLoading(false). The user then sees no sign that anything went wrong, and has no obvious way to try again short of scrolling back up and down. The refresh layout should let a caller end a load with a failure message shown in the footer row, and tapping that row should start the load again. When the list cannot show a footer at all, the caller needs to learn this, so it can report the failure some other way. A failure with no message should be rejected loudly rather than showing a blank row.

The footer row is a single TextView that is reused for every state. Today there are two states. setLoading puts the refresh_loading text in it and then shows or hides it through showFooter. setNoMoreData puts the refresh_no_more_data text in it and shows it. showFooter only does anything when the RecyclerView's adapter is a HeaderAndFooterWrapper. Otherwise it silently returns. That leaves one outcome of a load with no representation: the load failed. The list screens in the app finish a page either with setLoading(false) or with setNoMoreData(). A failed request can only reuse setLoading(false), so the footer just disappears. The user is left looking at the last row with no hint that the next page never arrived.

The missing piece is a third footer state that carries an error message and offers a retry. I want a public setLoadFailed(CharSequence message) next to setNoMoreData. The message comes from the caller because only the caller knows what went wrong, whether that is a network error, a server code or an empty body. It also avoids adding a string resource from this class alone. The existing states take their text from R.string, but a failure text is naturally dynamic, so a CharSequence fits better than a resource id.

A retry has to go through the same path as a scroll-triggered load, and that path is load(). It already checks that a listener is set and that a pull-to-refresh is not running. Then it switches the footer to loading and calls onLoad. So the footer's click listener simply calls load(). I keep that listener in a final field, built once as an anonymous View.OnClickListener, matching the anonymous OnScrollListener the file already uses. Scrolling to the end again after a failure still triggers load() through the existing scroll listener. That retry path keeps working, and the tap is an additional, discoverable one.

Because one TextView serves every state, the click behaviour must be reset whenever the footer changes meaning. Otherwise a "no more data" row, or a "loading" row, would still answer taps with a load. A small private setRetryOnClick(boolean) sets or clears the listener and sets clickable to match. Clearing the listener alone would leave the view clickable, because setOnClickListener(null) does not reset that flag. setLoading and setNoMoreData call it with false and setLoadFailed calls it with true. When a tap leads into load(), setLoading(true) runs first, so the row stops being tappable before onLoad is even called. A quick double tap therefore cannot fire two requests.

The silent no-op in showFooter matters more for a failure than for the other states. Losing a "loading" row is cosmetic, but losing the only sign of an error is not. I let showFooter return whether it actually set the footer: true inside the HeaderAndFooterWrapper branch, false otherwise. setLoadFailed passes that result back to the caller, and its Javadoc says that false means the caller must report the failure itself, for example with a toast. setLoading and setNoMoreData stay void and simply ignore the new return value, so existing calls compile and behave as before. I considered throwing when there is no wrapper adapter instead. That would turn a harmless layout choice into a crash for the loading and no-more states too, and screens that never call setLoadFailed would pay for it.

A null or empty message would render an empty, tappable 40dp row, which is worse than no row at all. setLoadFailed therefore checks the message with TextUtils.isEmpty and throws an IllegalArgumentException that says a load failure needs a message to show in the footer. This needs the android.text.TextUtils import. A programming error then surfaces at the call site during development instead of as a blank strip in the list.

Here is a concrete case. Today, when a page request fails and the caller calls setLoading(false), the footer text is set to refresh_loading and showFooter(false) hands null to setFootView, so the list ends with no footer. After the change, setLoadFailed("Network error, tap to retry") sets that text, makes the row clickable with the retry listener, and calls showFooter(true). With a wrapper adapter it returns true and the row shows the message. A tap calls load(). If the listener is set and isRefreshing() is false, the text turns to refresh_loading, the row stops being clickable, and onLoad runs again. If a refresh is in progress at that moment, load() does nothing and the failed row stays tappable, which is the right outcome. Second case: with a plain adapter, the same call returns false and nothing is shown. That is the same as today's silent behaviour, except the caller now knows about it.

The comments have to follow. The class Javadoc lists the footer states and should name the load-failed state and its tap-to-retry. The setLoading Javadoc says hiding also clears a no-more-data footer, and it should now say it clears a load-failed footer as well. setLoadFailed gets its own Javadoc describing the message, the retry by tap or scroll, and the meaning of the return value.

Nothing changes for current callers. setOnLoadListener, setLoading and setNoMoreData keep their signatures and produce the same text and visibility as before. The only difference is that they now also explicitly make the footer non-clickable, and the footer was never clickable before anyway. The scroll listener and onFinishInflate stay as they are.

A test should pin down several things. With a HeaderAndFooterWrapper adapter, setLoadFailed returns true, shows the given text, and a performClick on the footer invokes onLoad exactly once. A second click right after does not call onLoad again. After setNoMoreData or setLoading(true) the footer is no longer clickable. With a plain adapter, setLoadFailed returns false. Passing null or "" throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 package cn.zalvotec.device.widget.refresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,8 +16,9 @@
 
 /**
  * Pull-to-refresh around a RecyclerView that also asks its OnLoadListener for more when the list
- * is scrolled up to its end; the listener decides whether a load is due. The loading and no-more
- * states show as a footer row when the list's adapter is a HeaderAndFooterWrapper.
+ * is scrolled up to its end; the listener decides whether a load is due. The loading, no-more and
+ * load-failed states show as a footer row when the list's adapter is a HeaderAndFooterWrapper; a
+ * load-failed footer asks the listener to load again when tapped.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -27,6 +29,12 @@
     private OnLoadListener mOnLoadListener;
     private RecyclerView mRecyclerView;
     private TextView mFootView;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+    };
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -71,10 +79,11 @@
     }
 
     /**
-     * Shows or hides the loading footer; hiding it also clears a no-more-data footer.
+     * Shows or hides the loading footer; hiding it also clears a no-more-data or load-failed footer.
      */
     public void setLoading(boolean loading) {
         mFootView.setText(R.string.refresh_loading);
+        setRetryOnClick(false);
         showFooter(loading);
     }
 
@@ -83,12 +92,36 @@
      */
     public void setNoMoreData() {
         mFootView.setText(R.string.refresh_no_more_data);
+        setRetryOnClick(false);
         showFooter(true);
     }
 
-    private void showFooter(boolean show) {
+    /**
+     * Ends loading after a failed load and shows the given message in the footer; tapping it, or
+     * scrolling to the end again, asks the OnLoadListener to load again.
+     *
+     * @return true if the message is shown, false if the list cannot show a footer, in which case
+     * the caller has to report the failure some other way
+     */
+    public boolean setLoadFailed(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("A load failure needs a message to show in the footer");
+        }
+        mFootView.setText(message);
+        setRetryOnClick(true);
+        return showFooter(true);
+    }
+
+    private void setRetryOnClick(boolean retry) {
+        mFootView.setOnClickListener(retry ? mRetryListener : null);
+        mFootView.setClickable(retry);
+    }
+
+    private boolean showFooter(boolean show) {
         if (mRecyclerView != null && mRecyclerView.getAdapter() instanceof HeaderAndFooterWrapper) {
             ((HeaderAndFooterWrapper) mRecyclerView.getAdapter()).setFootView(show ? mFootView : null);
+            return true;
         }
+        return false;
     }
 }
